Tapping the framing preset that is already selected does nothing, and selecting a preset only ever applies the first of its automatic zooms. A preset that carries several therefore has zooms that a tap on it can never reach. Tapping the selected preset again should move the camera to its next automatic zoom and start over after the last. The rest of the selection should stay as it is, with no toast and no onboarding. Presets with fewer than two different automatic zooms, and screens that keep no zoom state, should still ignore the second tap. Selecting another preset should work as before.

Today `applyFramingRatio` opens with `if (alreadySelected) return`, so a second tap on the selected preset ends there. On the first tap the zoom comes from `preset.autoZoomRatios.firstOrNull() as? Number`, which goes into `ratioState` and then to `viewModel.setZoomTarget`. Nothing in this flow looks past the first element. The preset holds a collection of ratios, yet a tap can only produce one of them, and the tap that could naturally ask for another is thrown away.

The second tap is the right place for this. The function already receives `alreadySelected`, so the case is told apart without a new parameter, and callers keep passing what they pass now. `ratioState` already records the automatic zoom that was applied last, so it can also say where in the sequence we are. A separate counter would be the alternative, but it would have to be reset on every new selection and could drift from the zoom that the screen holds. Deriving the position from the stored value avoids both problems.

Take a preset with ratios 1.0, 2.0 and 3.0. Under the present lines the first tap stores 1.0 and calls `setZoomTarget` with 1.0, and every later tap returns at once, so 2.0 and 3.0 are never reached. Under the new lines the first tap does the same, the second stores and targets 2.0, the third 3.0, and the fourth wraps round to 1.0. For a preset whose only ratio is 1.5, the first tap applies 1.5 and the second still does nothing, because fewer than two different zooms leaves nothing to step through.

Some inputs need care. If `ratioState` holds null or a value that is not among the preset's ratios, say 1.4, the lookup finds no position and the step lands on the first ratio, which is a sensible way back into the framing. Whether manual zooming also writes to that state still has to be checked. If it does not, the step continues from the last automatic zoom, which is acceptable too. When `ratioState` itself is null there is no memory of the position, so the second tap stays without effect rather than applying the first ratio over and over.

Repeated ratios are the less obvious trap. With 1.0, 1.0 and 2.0, finding the current value by its first match would always give position zero, and the next entry would be 1.0 again, so the sequence would never arrive at 2.0. I therefore drop duplicates before looking up the position. I compare as floats, since that is what `setZoomTarget` is given, and a ratio held as a double then still matches the same ratio held as a float. Entries that are not numbers are skipped when stepping, in keeping with the safe cast used for the first one.

Storing the zoom and moving the camera now happen in two situations, so I put that pair in one private helper that both use. It keeps the present order and still writes null to the state when a newly selected preset has no automatic zoom, without touching the camera in that case. The first selection keeps its own `firstOrNull() as? Number` expression, so its result does not shift even for a collection whose first entry is not a number. The function's comment says that a repeated tap changes nothing, which becomes false, so it has to describe the stepping.

A test should pin down the full round over three ratios including the wrap, the duplicate case, the start from a null or foreign value, and the silent second tap for one ratio or a null `ratioState`. It should also check that a step never calls `select` and leaves the toast and onboarding states alone, because a preset with a guide could otherwise ask for its onboarding again on each tap.

@@ -11,7 +11,11 @@
 
 /**
  * A framing preset was tapped in the favourite or the normal list. Tapping the preset already
- * selected changes nothing. Otherwise [select] (the list's selection on the view model) takes its
+ * selected only steps its zoom: the automatic zoom after the one in [ratioState] is applied, and
+ * the first again after the last. Without a [ratioState], or with fewer than two different
+ * automatic zooms, that tap changes nothing.
+ *
+ * For any other preset [select] (the list's selection on the view model) takes its
  * id, the screen's preset state and last-applied id follow, the page's framing states take what
  * the overlay shows of it (its overlays by aspect ratio, guide, angle guide, title and subtitle),
  * its first automatic zoom ([ratioState]) is applied, its name is shown as a toast, and, while the
@@ -40,7 +44,12 @@
     alreadySelected: Boolean,
     select: ge.f1_2,
 ) {
-    if (alreadySelected) return
+    if (alreadySelected) {
+        val zoomState = ratioState ?: return
+        val next = nextAutoZoom(preset, zoomState.value as? Number) ?: return
+        applyAutoZoom(viewModel, zoomState, next)
+        return
+    }
     select.k(preset.id)
     presetState.value = preset
     lastAppliedState.value = preset.id
@@ -49,9 +58,7 @@
     gridState?.value = preset.angleGuideResId
     previewState?.value = preset.title
     panelState?.value = preset.subtitle
-    val zoom = preset.autoZoomRatios.firstOrNull() as? Number
-    ratioState?.value = zoom
-    if (zoom != null) viewModel.setZoomTarget(zoom.toFloat())
+    applyAutoZoom(viewModel, ratioState, preset.autoZoomRatios.firstOrNull() as? Number)
     customToastMessage.value = preset.title
     showCustomToast.value = true
     if (preset.guideDetailId != null &&
@@ -62,3 +69,24 @@
         showCompositionGuideOnboarding.value = true
     }
 }
+
+/** Keeps [zoom] in [ratioState] and, unless it is null, moves the camera to it. */
+private fun applyAutoZoom(viewModel: CameraViewModel, ratioState: m1.s0_2?, zoom: Number?) {
+    ratioState?.value = zoom
+    if (zoom != null) viewModel.setZoomTarget(zoom.toFloat())
+}
+
+/**
+ * The automatic zoom of [preset] that follows [current], the first one after the last. A [current]
+ * that is null or none of them gives the first. Repeated zooms count once, so that stepping never
+ * stalls on them; with fewer than two different zooms there is no next one and the result is null.
+ */
+private fun nextAutoZoom(preset: CameraFramingPreset, current: Number?): Number? {
+    val zooms = preset.autoZoomRatios
+        .map { it as? Number }
+        .filterNotNull()
+        .distinctBy { it.toFloat() }
+    if (zooms.size < 2) return null
+    val position = zooms.indexOfFirst { it.toFloat() == current?.toFloat() }
+    return zooms[(position + 1) % zooms.size]
+}
